While a voice answer is being recorded, the registration card gives no sense of how long the recording has been running. The question appears and "change question" stays at the bottom end, but nothing on the card counts the time, so people have to guess whether they have spoken for five seconds or a minute.

Show the elapsed recording time as minutes and two-digit seconds at the start of the bottom row. It should begin at 0:00 for each recording, keep accurate time, and disappear when recording stops. The change-question text must keep its position and behaviour.

The card already knows when a recording is running. The file's header comment says that VoiceQuestionContent enters and leaves with the recording flag, and the submit action receives that same holder. The flag only says on or off, though, and nothing in the layout measures how long it has been on. The bottom row is a full-width Box with Alignment.BottomEnd whose only child is the SloClickableText, so its start side is empty. That is a natural place for a clock, because the clock can come and go there without pushing the question or any other element around.

I could keep the Box and align a second child to the bottom start. In a Box, however, the two children are measured independently, so a long translation of the button text could run underneath the clock. A Row avoids that. The clock's slot gets weight(1f), which means the unweighted SloClickableText is measured first, and the slot takes whatever width remains. I expect SloClickableText to wrap its text rather than fill the width, since aligning it to the end would have no effect otherwise.

The slot has to exist even when nothing is recording. If I put the condition around the whole weighted Box, the clickable text would be the Row's only child while idle and would jump to the start side. So the Box is always composed, and only its content depends on recording_.value. With Alignment.Bottom on the Row, the clickable text keeps the bottom-end placement that it has now.

The start time needs an owner. Storing it in RegisterVoiceCardLambda would be wrong, because the caller constructs a new instance inside its content lambda, so a field could be reset by any recomposition. Adding a start time to the constructor or the view model would push the work onto other code for something that only this card displays. A small composable with remember fits better. It enters composition when the flag turns on and leaves when the flag turns off, so every recording gets its own start time, and the LaunchedEffect that drives the clock is cancelled without any explicit stop call.

For the ticking itself, the obvious approach is to add one after every delay of 1000 ms. Each wake-up is slightly late, though, and those delays accumulate, so a long recording would show too little time. I therefore compute the elapsed time from System.nanoTime() on every pass and sleep only until the next whole second. If a pass runs 2340 ms after the start, it stores 2 and waits 660 ms. If the next pass is late and runs at 3040 ms, it stores 3 and waits 960 ms, so the 40 ms error is not carried forward. nanoTime is also monotonic, so a change to the device's wall clock during a recording does not disturb the count.

As a concrete case, take a recording that has been running for 7 seconds. At present the bottom row contains only the change-question text, exactly as it does when idle. With the new code the start side reads 0:07, and after 75 seconds it reads 1:15. With recording_.value false, the slot is empty and the row looks as it does today. Minutes are not rolled into hours, so 3725 seconds would read 62:05. That is unambiguous, and a voice answer is unlikely to last that long anyway.

The tick must not make the whole card recompose every second. The seconds are held in a state that is read only inside the clock composable, so a tick invalidates only that composable and leaves the question and the button alone. The text uses SloTextStyle.CAPTION and the textSecondary colour, which keeps it quieter than the button beside it. It contains only digits and a colon, so no new string resource is needed. I use a plain if instead of an animated entrance, because an exit animation would keep the clock, and its remembered start time, alive after recording has stopped.

Two limits are worth knowing. The start time lives in composition, so if the activity is recreated while the flag somehow stays true, the clock begins again at 0:00. I prefer that to rememberSaveable, which could restore an old start time into a later, unrelated recording. Also, if RegisterVoiceSubmitAction sets the flag to false and back to true before a recomposition happens, the clock never leaves composition and keeps counting. What that action does with the flag still has to be checked. If it does this, the clock would need an explicit key for each recording.

The header comment has to mention the clock, because it currently describes the bottom of the area as holding only the clickable text. The constructor and invoke keep their signatures, so the caller, which passes the same five arguments and then its own scope, compiles unchanged. The clickable text keeps its text, its style and its enabled condition.

A unit test should pin the formatting: 0 gives 0:00, 7 gives 0:07, 59 gives 0:59, 60 gives 1:00 and 3725 gives 62:05, in a locale with Western digits. That is why the formatting function is internal rather than private. A Compose test should check that no clock is present while the flag is false, that 0:00 appears when it becomes true, and that the clock is gone once it is false again. It should also compare the clickable text's horizontal bounds in both states. Because the elapsed time comes from nanoTime, advancing the test's virtual clock will not advance the displayed seconds, so such a test should not assert later values that way.

@@ -1,10 +1,11 @@
 /*
  * Draws the voice-registration card body. A caption hint sits at the top. Below it is a
  * fixed-height centred area where VoiceQuestionContent enters and leaves with the recording flag,
- * with a bottom-end clickable text that runs RegisterVoiceSubmitAction. Reading recording.value
- * and voiceState.isLoading.value during composition subscribes this content to those states, so a
- * change in either one recomposes it. The submit action is given the same recording and answerText
- * holders that drive this layout.
+ * with a bottom row under it: the elapsed recording time at the start, present only while
+ * recording, and at the end a clickable text that runs RegisterVoiceSubmitAction. Reading
+ * recording.value and voiceState.isLoading.value during composition subscribes this content to
+ * those states, so a change in either one recomposes it. The submit action is given the same
+ * recording and answerText holders that drive this layout.
  */
 package onboarding.screens
 
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,6 +35,11 @@
 import app.slo.SloTheme
 import jp.nornevik.slo.modules.onboarding.viewmodels.OnboardingViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+private const val NANOS_PER_MILLI = 1_000_000L
+private const val MILLIS_PER_SECOND = 1_000L
+private const val SECONDS_PER_MINUTE = 60L
 
 class RegisterVoiceCardLambda(
     private val recording: MutableState<Boolean>,
@@ -79,10 +89,17 @@
                     exit = SloTransitions.exit,
                     content = { VoiceQuestionContent(answerText_) }
                 )
-                Box(
+                Row(
                     modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = Alignment.BottomEnd
+                    verticalAlignment = Alignment.Bottom
                 ) {
+                    // Always takes the width that the clickable text leaves over, so that text
+                    // stays at the end whether or not the clock is there.
+                    Box(modifier = Modifier.weight(1f)) {
+                        if (recording_.value) {
+                            RecordingElapsedText()
+                        }
+                    }
                     SloClickableText(
                         text = stringResource(R.string.text_btn_voice_change_question),
                         style = SloTextStyle.BUTTON,
@@ -95,3 +112,34 @@
         }
     }
 }
+
+// Clock for the running recording. It is in composition only while recording is on, so each
+// recording gets a new start time, and leaving composition cancels the ticking effect.
+@Composable
+private fun RecordingElapsedText() {
+    val startNanos = remember { System.nanoTime() }
+    val elapsedSeconds = remember { mutableStateOf(0L) }
+
+    LaunchedEffect(Unit) {
+        while (true) {
+            // Computed from the start time on every pass, so late wake-ups do not add up.
+            val elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+            elapsedSeconds.value = elapsedMillis / MILLIS_PER_SECOND
+            // Sleep only until the next whole second.
+            delay(MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND)
+        }
+    }
+
+    SloText(
+        text = formatRecordingTime(elapsedSeconds.value),
+        color = SloTheme.colors.textSecondary,
+        style = SloTextStyle.CAPTION
+    )
+}
+
+// Minutes and two-digit seconds, for example 0:07 or 12:30. Minutes keep counting past 59.
+internal fun formatRecordingTime(totalSeconds: Long): String {
+    val minutes = totalSeconds / SECONDS_PER_MINUTE
+    val seconds = totalSeconds % SECONDS_PER_MINUTE
+    return "%d:%02d".format(minutes, seconds)
+}
